The permission guide dialog decides its title, button label and picture entirely by itself, and always opens the permission page with the same request code. A screen that wants to say why it needs the permission, or to tell this request apart from its others, has no way to do so.

Let the hosting screen supply its own title, button label, picture and request code, each independently and optionally, whether the dialog has been shown yet or not. Anything it does not supply must stay exactly as it is today, and existing screens must keep working without being touched.

The dialog has two inputs that affect what the user reads: the static AccessibilityController.isAccessibilityRequested flag, copied into repairMode inside initViews, and, when that flag is set, PermissionUtils.getStateLabel(), which is inserted into the title. From these come the title, the button label and the image, held in the locals tips, openPermission and icoRes and pushed straight into tvRepairTip, btnPermisionRepair and ivRepair. The constructor takes a fragment and a PermissionCallback and nothing about content, so the host has no say in any of it.

The button has the same limitation. A click calls ActivityHelper.openPermissionPageFromFragment with the fragment, the literal 998 and true. The code belongs to the dialog, yet the result probably comes back to the fragment, which is the party that has to tell it apart from its other requests. A fragment that already uses 998 for something else, or that wants two different guides, cannot choose another number.

I know that both BaseVideoFragment and FunnyPlayFragment create the dialog with new PermissionGuideTipDialog(this, this) and then call show(). That form has to keep compiling and keep giving the same dialog, so the constructor stays as it is and the new values come in through optional setters. A longer constructor is the other obvious route, but four independent optional values would mean either a row of nulls and zeros at each call or a pile of overloads. Setters that return the dialog let a host name only what it cares about and still write the whole thing as one expression.

I also consider letting the host force the repair or the first-time variant. That only switches between two fixed sets of texts, so it does not help a screen that wants to explain its own reason. Replacing the individual pieces covers that need and leaves the flag in charge of the defaults.

The main uncertainty is timing. Whether BaseDialog runs initViews while the dialog is being constructed or only when it is first shown still has to be checked, and I do not want the feature to depend on the answer. If it runs early, a setter called after the constructor would store a value that nobody reads again. So the filling of the three views moves into its own method, applyGuideContent, which initViews calls and which each content setter calls as well. When the views are not bound yet, it returns at once and the later initViews call picks the stored value up.

The same uncertainty shapes the fields. If initViews runs inside the super constructor, a field with an initializer is assigned again afterwards. The three content fields therefore carry no initializer: null means no own text and 0 means no own image, which are the values Java gives them anyway. The request code does need an initializer, DEFAULT_REQUEST_CODE, but it is only read on a click, long after construction has finished.

Splitting the method needs care with one line. Next to the setText calls, initViews sets dismissed to false, which its comment describes as re-arming the one-time back-key notification each time the views are set up. If that travelled along into applyGuideContent, changing the title after the user had already pressed back would arm the notification a second time. It stays in initViews, before the call that fills the views, so only a real set-up re-arms it. The reading of the accessibility flag stays there too, so calling a setter does not flip an open dialog between its two variants.

Take a host in the ordinary, non-repair case that wants the title "Allow storage to play clips". Under the present lines the title is whatever the dialog picks, the button reads R.string.go_open and the image is R.mipmap.icon_dialog_check_permision. With the new lines, setGuideTip with that text puts it in tvRepairTip, while the button still reads go_open and the image is still icon_dialog_check_permision, because guideButtonText is null and guideImageRes is 0. Passing null to setGuideTip later brings the default title back.

For the request code, a host that calls setPermissionRequestCode(1201) gets openPermissionPageFromFragment(fragment, 1201, true) on the click, where today it gets 998 regardless. A host that sets nothing still gets 998. I do not range-check the number: the host picks it just as it would for any request it starts itself, and the dialog has no better knowledge of which values are free.

An empty string is deliberately different from null. Null means the host has no opinion and the default applies, while an empty title is shown as empty, since the host asked for it. Texts are CharSequence rather than String, so a styled title works, and TextView accepts that type directly. For the image I take a drawable resource id annotated with DrawableRes, because the current code already loads the picture by id through the application context's resources; that same call stays, only the id may differ.

Some comments stop being accurate and need to follow. The class comment says the flag picks the title, label and image, which now holds for the defaults only. The explanation of the permission_closed_repair title has to speak of a default and belongs with the method that builds it. The click comment names 998 outright and should speak of the configured code instead.

A test should pin down the untouched case first: no setter called, and for both values of the accessibility flag the texts and image are the present ones and the click passes 998. Then each setter on its own should change exactly one thing, once when called before show() and once after it, with null or 0 restoring the default. One more case is worth having: after a back press has notified the callback, calling setGuideTip must leave dismissed true, so that the same set-up does not notify again through the back key.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from a Fragment whose button opens the permission page through ActivityHelper.
- * initViews picks the title, button label and image from the static
- * AccessibilityController.isAccessibilityRequested flag. Its ViewBinding sends clicks on the
+ * initViews picks the default title, button label and image from the static
+ * AccessibilityController.isAccessibilityRequested flag. The host can replace each of them, and
+ * the request code of the permission page, through setters. The ViewBinding sends clicks on the
  * button and on the back icon to onViewClicked. The PermissionCallback hears when the user leaves
  * by the back key or the back icon.
  */
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -39,7 +42,16 @@
     @BindView(R.id.btn_permision_repair)
     Button btnPermisionRepair; // 开启按钮
 
+    private static final int DEFAULT_REQUEST_CODE = 998;
+
     private boolean repairMode; // 是否 依赖无障碍
+
+    // Content given by the host. null or 0 means the default for repairMode is used. These have no
+    // initializers, so the values hold even if initViews runs during construction.
+    private CharSequence guideTip;
+    private CharSequence guideButtonText;
+    private int guideImageRes;
+    private int permissionRequestCode = DEFAULT_REQUEST_CODE;
 
     public PermissionGuideTipDialog(@NonNull Fragment fragment, PermissionCallback dismissListener) {
         super(fragment.getActivity());
@@ -54,9 +66,20 @@
 
     @Override
     protected void initViews() {
-        // The flag is read on every initViews call. For example, with the flag set, the title is
-        // permission_closed_repair with PermissionUtils.getStateLabel() inserted by String.format.
+        // The flag is read on every initViews call, but not when a setter refreshes the content.
         repairMode = AccessibilityController.isAccessibilityRequested;
+        // Re-arms the one-time back-key notification in onBackPressed each time the views are set
+        // up.
+        dismissed = false;
+        applyGuideContent();
+    }
+
+    // Fills the three views. A value given by the host wins, the rest follows repairMode. For
+    // example, in repair mode the default title is permission_closed_repair with
+    // PermissionUtils.getStateLabel() inserted by String.format.
+    private void applyGuideContent() {
+        // Views not bound yet: initViews applies the stored values later.
+        if (tvRepairTip == null) return;
         String tips; // 提示语
         String openPermission; // 按钮
         int icoRes; // 图标
@@ -71,12 +94,10 @@
             openPermission = context.getString(R.string.go_open);
             icoRes = R.mipmap.icon_dialog_check_permision;
         }
-        // Re-arms the one-time back-key notification in onBackPressed each time the views are set
-        // up.
-        dismissed = false;
-        tvRepairTip.setText(tips);
-        btnPermisionRepair.setText(openPermission);
-        ivRepair.setImageDrawable(context.getResources().getDrawable(icoRes));
+        tvRepairTip.setText(guideTip != null ? guideTip : tips);
+        btnPermisionRepair.setText(guideButtonText != null ? guideButtonText : openPermission);
+        int imageRes = guideImageRes != 0 ? guideImageRes : icoRes;
+        ivRepair.setImageDrawable(context.getResources().getDrawable(imageRes));
     }
 
     @Override
@@ -120,13 +141,40 @@
 
     private Fragment fragment;
 
+    // Replaces the title; null restores the default.
+    public PermissionGuideTipDialog setGuideTip(@Nullable CharSequence tip) {
+        guideTip = tip;
+        applyGuideContent();
+        return this;
+    }
+
+    // Replaces the button label; null restores the default.
+    public PermissionGuideTipDialog setGuideButtonText(@Nullable CharSequence text) {
+        guideButtonText = text;
+        applyGuideContent();
+        return this;
+    }
+
+    // Replaces the image; 0 restores the default.
+    public PermissionGuideTipDialog setGuideImage(@DrawableRes int imageRes) {
+        guideImageRes = imageRes;
+        applyGuideContent();
+        return this;
+    }
+
+    // Sets the request code used when the button opens the permission page.
+    public PermissionGuideTipDialog setPermissionRequestCode(int requestCode) {
+        permissionRequestCode = requestCode;
+        return this;
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_permision_repair})
     public void onViewClicked(View view) {
         int vid = view.getId();
         if (vid == R.id.btn_permision_repair) {
-            // Opens the permission page from the fragment with request code 998, then dismisses
-            // the dialog.
-            ActivityHelper.openPermissionPageFromFragment(fragment, 998, true);
+            // Opens the permission page from the fragment with the configured request code, then
+            // dismisses the dialog.
+            ActivityHelper.openPermissionPageFromFragment(fragment, permissionRequestCode, true);
             dismiss();
         } else if (vid == R.id.iv_back) {
             // The back icon calls the listener directly, without checking or setting dismissed.
